Progress sent to the round action button before it is attached to a window is thrown away, including the final 0 or 100. A button that is given progress while it is being built, or while it is briefly detached in a recycled list, shows nothing until the next update arrives. The newest value sent while detached should be kept and shown as soon as the view is attached.

Today `setProgress` returns at once when `ViewCompat.isAttachedToWindow(this)` is false. The comment above that check says so: calls made before attachment are lost entirely, including 0 and 100, and they do not move the throttle clock. So a caller that sets progress right after inflating the button, before it reaches the window, sees no overlay and no bar. A caller that sends the final 100 during a short detach leaves the button in its earlier state. Nothing replays the call later, so the button stays wrong until some later update happens to arrive.

The fix is to keep the newest value from a detached call and apply it in `onAttachedToWindow`. I keep the raw argument in `pendingProgress`, plus a separate `hasPendingProgress` flag. Clamping happens later in `setProgress`, and a raw -5 is a legal call that means 0, so using -1 or any other value as a marker would be wrong. Only the latest detached call matters, because it replaces any earlier ones. On attach I clear the flag first and then call `setProgress` again. That path reuses the clamping, the overlay and visibility switch, and the API 24 split, instead of copying them. By the time `onAttachedToWindow` runs, the view already counts as attached, so the guard lets the call through.

The throttle is the awkward part. If the view was attached, took an update, detached, and then came back within 50 ms, a held intermediate value such as 37 would be dropped as too close to `lastProgressUpdateMs`. The held value is by definition the newest one, so I reset `lastProgressUpdateMs` to 0 just before replaying it. `SystemClock.uptimeMillis()` minus 0 is then far above `MIN_UPDATE_INTERVAL_MS`, so the replay is accepted, and it sets the clock to now for the calls that follow. Calls made while attached are unchanged: the throttle, the clamping and the change-only writes to the views behave as they do now. The `DortanexBannerView` caller only uses `setSize`, which I do not touch. I call `super.onAttachedToWindow()` first because `BaseActionButton` may also rely on that hook.

Examples. Suppose `setProgress(37)` is called before attachment. Today nothing happens at any point. With the change, attachment replays 37: `visible` flips to true, the container gets `overlayDrawable`, the bar becomes VISIBLE, and it is set to 37. Suppose instead `setProgress(40)` and then `setProgress(150)` are called while detached. Only 150 is held. On attach it clamps to 100 and the bar shows full. If no call arrives while detached, `onAttachedToWindow` does nothing beyond the super call. If `initialize` never found the bar or the container, the replayed call still returns at the existing null check. That matches how an attached call behaves in the same state.

A test should check four things. A value sent while detached appears after attachment. Only the last of several detached values is applied. A detached 0 after earlier progress hides the bar on attach. A replay that comes within 50 ms of an earlier accepted update is still applied. I also rewrite the comment above the attachment check, since calls before attachment are no longer lost.

@@ -49,6 +49,12 @@
      */
     private boolean visible = false;
     private long lastProgressUpdateMs = 0;
+    /**
+     * Raw value of the latest setProgress call made while the view was detached, held until the
+     * next attachment. Only the most recent call is kept.
+     */
+    private int pendingProgress = 0;
+    private boolean hasPendingProgress = false;
 
     public CircleActionButton(@NonNull Context context) {
         super(context);
@@ -115,10 +121,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            // The held value is the newest one, so it must not be dropped by the throttle.
+            lastProgressUpdateMs = 0;
+            setProgress(pendingProgress);
+        }
+    }
+
+    @Override
     public void setProgress(int progress) {
-        // Calls made before attachment are lost entirely, including 0 and 100, and they do not
-        // advance the throttle clock.
-        if (!ViewCompat.isAttachedToWindow(this)) return;
+        // Calls made before attachment are held, and the latest one is applied once the view is
+        // attached. They do not advance the throttle clock.
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
         ProgressBar bar = progressBar;
         ConstraintLayout root = container;
         if (bar == null || root == null) return;
